When an Instagram sign-in fails, the caller of the bind handler gets status 2 and nothing else, although the OAuth dialog hands over an error text. The avatar URL that comes with a successful sign-in is dropped too. A screen can therefore neither say why the sign-in failed nor show the picture of the account being bound. Let whoever holds the handler find out how the latest sign-in stands, its error text and its avatar URL, even when no result callback was given. Each new dialog starts afresh. Statuses and the account data sent for binding stay as they are.

The token callback receives more than it passes on. onFailure takes a String error, checks whether the caller gave a ResultCallback, and calls onResult(2, null), so the text ends there. onSuccess takes an avatorUrl as its last parameter, while the class comment says the SnsAccountBO is built from the token, uid and nickname only. Both values reach this class and are then lost, and nothing else in the flow is obviously placed to recover them.

The first idea is to put the error text into the second argument of onResult, where null goes today. I decide against it. Existing callers receive null together with status 2, and some of them may test for that or cast the value to something else, so a string there would change what they get. I also do not want a new status number, since 2 already means failure to callers. Writing the avatar into the SnsAccountBO is no better, because that object feeds the bind request and I would be altering what is sent.

Keeping the details on the handler avoids all of that. SnsSettingClickListener already tests whether dialog.listener is an InstagramBindHandler, so there is calling code that holds the handler and can ask it. I add three read methods, getSignInState, getSignInAvatarUrl and getSignInError, with private fields behind them. A caller that ignores them sees the same statuses as before, and the constructor needs no new parameter.

The two strings alone would be ambiguous. Nothing here promises that error is non-null, so a null error could mean that no failure occurred or that one occurred without a text. A null avatar has the same problem. That is why I want a small enum, SignInState, with NOT_STARTED, WAITING, SIGNED_IN and FAILED. SIGNED_IN has to be documented as covering the dialog only: the bind that follows may still go wrong, and a caller that sees a failure status while the state is SIGNED_IN can then conclude that the trouble probably came after the sign-in.

Order matters in the callbacks. A caller will most naturally read the error from inside its own onResult, so the record has to be in place before onResult(2, null) runs. I therefore record as the first statement of both onSuccess and onFailure, ahead of the check on super.listener. This also means that a handler built with a null callback still keeps the details, which is useful because that owner has no other way to learn them. The comment on the listener field says that without a callback both outcomes do nothing, which stops being true, so I correct it.

The details must belong to one attempt. onCancel makes a new InstagramOAuth each time the context is non-null, so that is where the state goes to WAITING and both strings go back to null, just before show(). Otherwise a second attempt would carry the first one's error while its dialog is still open. With a null context no dialog opens, and the state stays as it was, which is right because no attempt has begun. All three moments write the same three fields, so one private method, recordSignIn, sets them together and no stale pairing such as FAILED with an old avatar can arise.

Take a failure with the error "access_denied" and a callback present. Under the present lines the caller gets onResult(2, null) and the text is gone. Under the new lines the caller gets the same onResult(2, null), and inside it getSignInState() gives FAILED, getSignInError() gives "access_denied" and getSignInAvatarUrl() gives null. Take next a success whose avatorUrl is "pic-1": today that value is unused, and afterwards the state is SIGNED_IN, the avatar reads "pic-1" and the error is null.

Two limits remain. If the user closes the dialog and InstagramOAuth calls neither method, the state stays at WAITING; whether it reports a dismissal still has to be checked. Also, every dialog is wired to the same listener, so if an earlier dialog answered after a later one had opened, its result would be recorded as the latest. That is probably rare with a dialog in front of the user, and it is no different from how results reach the caller today, so I leave it alone.

A test can drive the public listener field directly, without any dialog. It should pin down that a fresh handler reports NOT_STARTED with two nulls, that onFailure records its text before the callback sees status 2, that a null error still gives FAILED, and that a handler with a null callback records both outcomes. A success following a failure should clear the error. Where a dialog can be opened, it should also check that onCancel resets to WAITING, and that a null context leaves the previous state untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds an Instagram account through an OAuth dialog. onCancel opens the dialog, and the token
  * callback builds an SnsAccountBO from the returned token, uid and nickname and passes it to
- * bindSns, or reports status 2 to the caller on failure.
+ * bindSns, or reports status 2 to the caller on failure. The handler also keeps the state, avatar
+ * URL and error text of the latest sign-in for its owner to read.
  */
 package social.bind.instagram;
 
@@ -26,12 +27,26 @@
     public InstagramOAuth instagramSdk = null;
 
     /**
+     * How far the latest OAuth dialog has got. SIGNED_IN speaks of the dialog only, not of the
+     * bind that follows it.
+     */
+    public enum SignInState {
+        NOT_STARTED, WAITING, SIGNED_IN, FAILED
+    }
+
+    private SignInState signInState = SignInState.NOT_STARTED;
+    private String signInAvatarUrl = null;
+    private String signInError = null;
+
+    /**
      * This field hides BindHandler's ResultCallback listener, so that one must be reached as
-     * super.listener; without a caller's callback, both success and failure do nothing.
+     * super.listener; without a caller's callback, both success and failure only record the
+     * sign-in details.
      */
     public InstagramOAuth.TokenCallback listener = new InstagramOAuth.TokenCallback() {
         @Override
         public void onSuccess(String token, String uid, String nickname, String avatorUrl) {
+            recordSignIn(SignInState.SIGNED_IN, avatorUrl, null);
             if (InstagramBindHandler.super.listener != null) {
                 SnsAccountBO snsAccountBO = new SnsAccountBO();
                 snsAccountBO.setSnsName(SocialConst.SnsName.Instagram.name);
@@ -45,6 +60,8 @@
 
         @Override
         public void onFailure(String error) {
+            // Recorded first, so that the caller can read the error from within onResult.
+            recordSignIn(SignInState.FAILED, null, error);
             if (InstagramBindHandler.super.listener != null) {
                 InstagramBindHandler.super.listener.onResult(2, null);
             }
@@ -65,6 +82,7 @@
         if (context != null) {
             instagramSdk = new InstagramOAuth(context, "YOUR_INSTAGRAM_CLIENT_ID", "YOUR_INSTAGRAM_CLIENT_SECRET", "");
             instagramSdk.callback = listener;
+            recordSignIn(SignInState.WAITING, null, null);
             instagramSdk.show();
         }
     }
@@ -77,4 +95,33 @@
     public void onBindDone() {
 
     }
+
+    /**
+     * State of the latest sign-in; NOT_STARTED until a dialog has been opened.
+     */
+    public SignInState getSignInState() {
+        return signInState;
+    }
+
+    /**
+     * Avatar URL of the account that signed in. Null in every state but SIGNED_IN, and there too
+     * if none was returned.
+     */
+    public String getSignInAvatarUrl() {
+        return signInAvatarUrl;
+    }
+
+    /**
+     * Error text of a failed sign-in. Null in every state but FAILED, and there too if the
+     * failure came without a text.
+     */
+    public String getSignInError() {
+        return signInError;
+    }
+
+    private void recordSignIn(SignInState state, String avatarUrl, String error) {
+        signInState = state;
+        signInAvatarUrl = avatarUrl;
+        signInError = error;
+    }
 }
